The project list can only be configured reliably before its rows appear. Changing the divider flag, the expanded state or a click listener later leaves rows already on screen with the old setting until they happen to be bound again. Switching the add-project row on or off changes the row count without telling the RecyclerView.

We want each of these settings to take effect right away on a list that is already showing, without callers having to request a redraw. Setting the value already in force should cause no redraw. Screens that configure the list up front must end up looking as they do now.

The adapter is a bag of settings plus a list. The header comment spells out the consequence: display flags and the selection are pushed into each project holder at bind time, so a flag change shows only on rows bound afterward. The setters for the divider flag, the expanded flag and both click listeners just store a value. Nothing tells the RecyclerView that rows already bound are out of date.

The footer setter has a sharper version of the same gap. Its own comment says it changes the row count without notifying the RecyclerView and that callers must notify it afterward. That is a trap, because a count that moves without a matching notification is the sort of inconsistency RecyclerView objects to, and the person writing the call has no reason to suspect it from the method name. The adapter knows exactly which row appears or disappears, so it is the right place to say so.

The setters right beside these already behave differently. Replacing the projects ends in notifyDataSetChanged, and the selection setter compares the new position with the current one and redraws only what differs. So the class already has a convention for settings that matter on screen: compare, store, notify. I want the remaining display settings to follow it rather than invent a separate refresh method that callers would have to remember, which would only rename the present burden.

The blunt solution is to call notifyDataSetChanged from every setter. It would work, but it throws away everything RecyclerView knows about the rows, and it would rebind the add-project row when only the project rows depend on the flag. Instead I notify the narrowest range. The divider flag, the expanded flag and the project click listener concern the rows from 0 up to the number of projects, the footer listener concerns the one row after them, and the footer switch is an insertion or removal at that same position.

Take three projects, no footer, and a list already laid out. Today setHasFooter(true) stores the flag and returns; the count becomes four while the RecyclerView still works from three. With the new behaviour the flag is stored and then notifyItemInserted(3) goes out, so the add-project row appears after the projects. Calling setHasFooter(false) next sends notifyItemRemoved(3). The flag has to be stored before the notification so that the count already agrees with what is being announced.

For the expanded flag with the same three projects, setExpanded(true) currently leaves the three bound rows as they are, and only a row bound later picks the value up. Under the new lines it calls notifyItemRangeChanged(0, 3), and all three rows are bound again with the new value. A second setExpanded(true) finds the same value in place and returns without a redraw. With an empty list the range would have no length, so I skip the call entirely in that case.

The listeners belong in the same change even though they draw nothing. A holder receives its listener when it is bound, so replacing the project listener on a visible list means taps probably still go to the old object, which is harder to notice than a missing divider. I compare listeners by identity, since that is the only sameness that makes sense for them. A caller that builds a fresh anonymous listener each time does trigger a rebind, and that is correct because it really is a different object.

The flag comparison needs a little care because showDivider and expanded are boxed Boolean values. Comparing them with != would compare references, which can call two equal flags different if one was not made through boxing. Calling equals straight on the stored value would fail if a null had been stored, and the setters accept null without complaint today. I do not want them to start throwing, so a small helper handles null on either side and otherwise uses equals.

Existing callers must not be disturbed. ChooseProjectActivity sets the projects first and then turns the divider off, so it now gets a range change after the full refresh; the two are handled in the same layout pass, and the rows come out with the same settings. MyProjectFragment sets the footer listener, enables the footer and then hands over its projects, and the full refresh at the end supersedes the insertion announced just before it. ArchivedProjectFragment passes false for a footer that is off by default, which is now a quiet no-op.

Two cautions follow from notifying inside a setter. A RecyclerView rejects such notifications while it is computing a layout, so these setters should not be called from within binding; setProjects already carries that restriction. Also, any caller that obeyed the old comment by sending its own insertion or removal after switching the footer would now announce it twice. The callers I know of rely on setProjects instead, but a search for direct notify calls on this adapter is still worth doing.

The footer position depends on the project list being in step with what the RecyclerView was last told. Because the adapter keeps the list object it is given, a caller could change that list in place and then toggle the footer without handing the list over again. That would already be wrong today, so I do not try to compensate for it. The comments that describe the missing redraw or notification, including the last sentence of the header, become false and have to be rewritten with the behaviour.

A test should register an AdapterDataObserver and pin the exact notifications. With three projects, turning the footer on gives one insertion at 3, turning it off gives one removal at 3, and repeating either gives nothing. Changing the divider or expanded flag gives a range of 0 with length 3, and nothing when the list is empty. Replacing the footer listener gives a change at 3 only while the footer is on. Finally, a null flag passed twice should neither throw nor notify the second time.

@@ -2,8 +2,10 @@
  * Shows a list of projects with an optional trailing row for adding a project. getItemCount adds
  * one row when hasFooter is set. getItemViewType gives 1 to positions inside the project list and
  * 2 to the extra row, and onCreateViewHolder and onBindViewHolder turn those codes into project
- * and add-project holders. Display flags and the selection are pushed into each project holder at
- * bind time, so a flag change shows only on rows bound afterward.
+ * and add-project holders. Display flags, the selection and the click listeners are pushed into
+ * the holders at bind time, so each of their setters asks for the affected rows to be bound again
+ * when the value really changes. Like setProjects, these setters must not be called while the
+ * RecyclerView is computing a layout.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -49,11 +51,20 @@
     BimRepository repository;
 
     public void setShowDivider(Boolean showDivider) {
+        if(isSameFlag(this.showDivider, showDivider)){
+            return;
+        }
         this.showDivider = showDivider;
+        notifyProjectRowsChanged();
     }
 
     public void setItemClickListener(OnProjectClickListener itemClickListener) {
+        // Bound rows hold on to the listener they were given, so a new one needs a new bind.
+        if(this.itemClickListener == itemClickListener){
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyProjectRowsChanged();
     }
 
     @Override
@@ -112,6 +123,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for all project rows to be bound again and leaves the footer row alone.
+     */
+    private void notifyProjectRowsChanged() {
+        if(!projects.isEmpty()){
+            notifyItemRangeChanged(0, projects.size());
+        }
+    }
+
+    /**
+     * The footer comes right after the last project. The position is meaningful only while the
+     * footer is shown, or at the moment it is added or removed.
+     */
+    private int getFooterPosition() {
+        return projects.size();
+    }
+
+    /**
+     * Compares boxed flags by value; either of them may be null.
+     */
+    private static boolean isSameFlag(Boolean current, Boolean wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
     public void setSelectedPosition(int position){
         // Redraws the old row first so its highlight clears, then the new row; passing the current
         // position again does nothing.
@@ -123,19 +158,37 @@
     }
 
     public void setExpanded(Boolean expanded) {
-        // No redraw is requested here, so the new value takes effect only on rows bound after this
-        // call.
+        // Redraws the project rows only when the value differs from the current one.
+        if(isSameFlag(this.expanded, expanded)){
+            return;
+        }
         this.expanded = expanded;
+        notifyProjectRowsChanged();
     }
 
     public void setHasFooter(boolean hasFooter) {
-        // Changes the row count without notifying RecyclerView, so callers must notify it
-        // afterward.
+        if(this.hasFooter == hasFooter){
+            return;
+        }
+        // The flag is stored first so that getItemCount already agrees with the notification.
+        // Callers must not announce the added or removed row themselves.
         this.hasFooter = hasFooter;
+        if(hasFooter){
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        if(this.footerClickListener == footerClickListener){
+            return;
+        }
         this.footerClickListener = footerClickListener;
+        // Without a footer there is no row to redraw; the listener is used once one is bound.
+        if(hasFooter){
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
